The class-definition cache can only grow or shrink one entry at a time. Code that wants to combine two caches, seed a cache from a batch of definitions, or drop several descriptors at once has to loop over `getAll()` or over its keys itself. Each step of that loop creates an intermediate map that is thrown away straight after.

Please add bulk operations:
- build a cache from an array of entries,
- merge another cache into this one, with the other cache's entries winning on a shared descriptor,
- remove a set of descriptors in one call.

Existing single-entry `put` and `remove` must behave exactly as today.

Today the map offers `put(ClassDefCache)` and `remove(String)`, and nothing else that changes it. `put` derives the key from `getNdesc()` on the entry and wraps whatever `map.put` returns in a fresh `ClassDefsCache`. `remove` does the same with `map.removeKey`. `create()` only hands back `EMPTY`.

The builder code that uses this class calls `cache.put(elem)` one entry at a time. It reassigns `cache` each time. That is fine for a single class, but it is awkward whenever a whole set of definitions arrives together. A caller that wants to fold one cache into another has to write the loop itself: call `getAll()` on the source, then `put` each element. Every iteration allocates a `ClassDefsCache` wrapper that is discarded on the next one. The same goes for dropping several descriptors. None of that logic belongs in callers, because the keying rule lives here in the private `getKey`.

I considered two ways to do this:
- Have callers do the loop and only expose `getKey` publicly. That spreads the "key is the ndesc" rule across the program, which this class deliberately hides; the comment on `put` says callers never pass a key.
- Keep the loop inside the class, which I prefer. It can thread a single `ObjectRecord` through successive `put` or `removeKey` calls and wrap it once at the end.

That uses only the `ObjectRecord` operations the file already calls, with no new dependency. The semantics are by construction identical to repeated single-entry calls, so there is nothing new to reason about in the record itself.

I plan four operations:
- `putAll(ClassDefCache[])` puts entries in array order. A later entry with the same ndesc replaces an earlier one, exactly as consecutive `put` calls would.
- `putAll(ClassDefsCache)` merges another map. The other map's entries win on a shared key, which matches feeding `other.getAll()` through `put`.
- `removeAll(String[])` removes each key in order.
- `create(ClassDefCache[])` is a static overload next to the existing `create()`. It simply starts from `EMPTY` and delegates to `putAll`, so a cache can be built in one expression. The no-argument `create()` keeps returning the shared `EMPTY`, and its doc comment stays true.

Because instances are immutable, there are cheap shortcuts where nothing changes:
- An empty array or empty other map returns `this`.
- Merging a map with itself returns `this`.
- Merging into an empty map returns the other map itself.

Returning an existing instance is safe, since no operation mutates. `eq` compares by keys and elements rather than identity, so callers cannot tell a shortcut result from a freshly built equal one.

Edge cases I'm aware of:
- A null element in the array fails in `getKey` with a null dereference, the same way `put(null)` fails today. I am not adding new null handling.
- A null array or null other map also fails immediately, which is consistent with the rest of the class.
- For `removeAll`, a key that is not present behaves however `map.removeKey` behaves for a missing key, which is exactly what `remove` does today. That is probably tolerated by `ObjectRecord`, but I still have to check it.
- Duplicate keys in the remove array are harmless when missing keys are tolerated, since the second removal is then just another removal of a missing key.

An example. Take a map holding A with ndesc "La;". Merge a map holding A2 with ndesc "La;" and B with ndesc "Lb;".
- Under the present code, the caller has to loop twice over `put`, producing one intermediate map.
- With `putAll(other)`, one call gives a map of size 2 whose `tryGet("La;")` is A2 and `tryGet("Lb;")` is B.

A second example: `removeAll` with keys "La;" and "Lb;" on that merged map yields a map of size 0. It is not the `EMPTY` instance, but `eq` and `equals` still report it equal to `EMPTY`, since sizes match and there are no entries to compare.

Nothing else in the class needs to change. `put`, `remove`, `tryGet`, `getAll`, `eq` and `toString` are untouched. The immtxt methods still throw. The builder's existing calls compile and behave as before, since only new overloads and methods are introduced and `create()` keeps its signature.

The header comment describes what the map supports, so I extend it with a sentence on the bulk operations and their precedence rule. That way a reader of the class doc knows which side wins in a merge.

Tests should pin down:
- Array order decides which of two same-key entries survives.
- `putAll(other)` lets other's entry win and keeps keys unique to this map.
- The empty-input shortcuts return the receiver.
- `create(elems)` equals the result of successive `put` calls from `EMPTY`.
- `removeAll` leaves untouched keys in place and reduces `size()` by exactly the number of present keys.

@@ -3,6 +3,8 @@
  * ObjectRecord. put derives the key from the entry itself and, like remove, returns a new map
  * wrapping the record that the ObjectRecord call returns. Equality ignores entry order and
  * compares entries by key. The map has no text form, and reading one from ImmTxt always throws.
+ * Bulk operations build, merge and shrink a map in one call; when two entries share a key, the
+ * one put later (later in an array, or from the map being merged in) wins.
  */
 package gardatix.types;
 
@@ -30,6 +32,13 @@
     * Returns the shared empty instance instead of allocating a new one.
     */
    public static final ClassDefsCache create() {return EMPTY;}
+   /**
+    * Builds a map holding the given entries, each keyed by its ndesc; a later entry replaces
+    * an earlier one with the same key, as successive put calls would.
+    */
+   public static final ClassDefsCache create(ClassDefCache[] elems) {
+      return EMPTY.putAll(elems);
+   }
    public boolean eq(ClassDefsCache objOrNull) {
       if(objOrNull == null) return false;
       if(this == objOrNull) return true;
@@ -73,11 +82,45 @@
       // The key always comes from the entry's ndesc, so callers never pass a key separately.
       return new ClassDefsCache(map.put(getKey(elem), elem));
    }
+   /**
+    * Puts every entry of elems in array order, keyed like put; returns this map unchanged when
+    * elems is empty.
+    */
+   public ClassDefsCache putAll(ClassDefCache[] elems) {
+      if(elems.length == 0) return this;
+      ObjectRecord res = map;
+      for(int i=0;i<elems.length;++i) {
+         ClassDefCache elem = elems[i];
+         res = res.put(getKey(elem), elem);
+      }
+      return new ClassDefsCache(res);
+   }
+   /**
+    * Merges other into this map; on a shared key the entry from other wins.
+    */
+   public ClassDefsCache putAll(ClassDefsCache other) {
+      if(this == other) return this;
+      if(other.size() == 0) return this;
+      if(size() == 0) return other;
+      return putAll(other.getAll());
+   }
    private String getKey(ClassDefCache elem) {
       return elem.getNdesc();
    }
    public ClassDefsCache remove(String key) {
       return new ClassDefsCache(map.removeKey(key));
+   }
+   /**
+    * Removes every key in keys, in array order, as successive remove calls would; returns this
+    * map unchanged when keys is empty.
+    */
+   public ClassDefsCache removeAll(String[] keys) {
+      if(keys.length == 0) return this;
+      ObjectRecord res = map;
+      for(int i=0;i<keys.length;++i) {
+         res = res.removeKey(keys[i]);
+      }
+      return new ClassDefsCache(res);
    }
    public String toString() {
       ClassDefCache[] data = getAll();
